The job tests are meant to tap and type as a rider would, but they can press a greyed-out button and run its action, or fill a disabled text field. A broken form then still passes. A plain caption with the same text as a button can also hide that button in its window.

Touches should land only on controls that accept them. A control that lights up just after typing should still work, and typing should report text the field refuses. Tests should be able to ask whether a control or field is ready, greyed out or absent, and launch failures should say which.

The comment on this object promises texts typed and tapped as a rider would, so I start from what tap does. For each root it takes the last node showing the text, climbs through parent until a node has SemanticsActions.OnClick, and invokes that action. Nothing on this path looks at whether the control is enabled.

That matters because of how Compose publishes a disabled control. A clickable with enabled set to false still carries its OnClick action, and SemanticsProperties.Disabled sits beside it. Real touch input is ignored by such a control, but calling the action directly runs the callback. The helper therefore does something no finger can do, and a test that presses a button too early gets true back.

Take a sheet whose button "加入" is disabled because no code has been entered. Under the present lines, tap("加入") finds the label, climbs to the button, calls click() and returns true, so the join action runs with an empty code. Under the new lines the button is found in the same way but counts as GREYED. The screen gets up to 1,000 ms to enable it, and if it stays disabled, tap returns false and the action is never called.

There is a second fault in the same loop. Only the last matching node of a root is considered, and if it has no clickable ancestor the loop continues with the next root. Suppose a window holds a clickable "创建活动" button followed by a plain caption with the same text. The present code picks the caption, climbs to null and leaves that window, so with no match elsewhere the result is false. The new lookup maps each matching node to its clickable ancestor before taking the last one, so the button is chosen.

When the last match does have a clickable ancestor, both versions choose the same control, which is the case I expect nearly every existing test to be in. I keep the order of roots and the preference for the last node, because the existing comment calls that the topmost one. A text found only in a lower window can still be tapped there, as it can today. Modal dialogs blocking the page beneath them would be a separate rule.

I considered skipping disabled matches and pressing the next enabled one with the same text. That would be wrong in a list where several cards carry the same button: the test would silently press a different card from the one it presses today. So the greyed control stays the chosen one and the touch is refused. This also stops a disabled button in a dialog from passing the tap to a control of the same name below it.

A flat refusal would break honest tests, though. A test may call type and then tap immediately, while the button is enabled only by the recomposition that follows. Frames run here only as the clock moves, so at the moment of the tap the semantics still say Disabled. Today the direct call hides this. I therefore let ready settle the screen through settleUntil while the control is greyed, and look the node up again on each pass, since the earlier node may describe an older state.

The wait applies only to a greyed control. An enabled one is pressed at once without moving the clock, and an absent one gives false at once, as now. That keeps tests which poll for a text to appear as quick as they are. The limit is one second of real time, which should leave ample room for a few frames while a button that never lights up still fails soon. If tap is called inside a settleUntil condition, the nested wait holds the Db lock for at most about that second, which is acceptable.

The type function has the same gap: it looks for SetText but never for Disabled. It also drops the Boolean that the action returns, and returns true even when the action itself is null. A field that declines the text is then reported as filled. I pass the action's own result back, so a refusal shows up at the call and not several steps later as a missing value.

For tap I keep returning true once the action has been called. An OnClick handler written by hand may return false for reasons of its own, and tests that press it today would start failing without any fault in the screen. The two functions differ here on purpose: for a field, the result says whether the text was accepted, which is exactly what the caller of type wants to know.

Refusing the touch is only half of what tests need. A form test should be able to state that a button is disabled before the input is complete, without pressing it and sitting through the wait. standing gives READY, GREYED or ABSENT for a control and fieldStanding does so for a field. They use the same lookups as tap and type, so the answer always concerns the node that would be touched. Two booleans would be easy to confuse, since false from one could mean either disabled or missing, and so I use an enum.

launchOn needs attention because tap can now return false for a new reason. Its tab check says "no tab", which would be misleading for a tab that exists but is disabled, so the message now includes the standing. The location prompt ignores the result of tapping "暂不". There I fail only if that button is still greyed. If it is simply absent, launching goes on as it does today, because I don't want to tighten that case without a reason.

The signatures of tap, type and settleUntil stay as they are, which matters because the settings tests assert on tap directly and the navigation and rally tests rely on settleUntil. A test that has been pressing a permanently disabled control will now fail, and that is intended. No new import is needed, since SemanticsProperties and getOrNull are already in use here.

A test of this behaviour should show a disabled button and check that tap returns false, that its callback count stays at zero and that standing gives GREYED. It should then enable the button through typing and check that an immediate tap succeeds. Two more cases are worth fixing: a clickable button followed by a caption with the same text, where the button must receive the press, and a disabled field, where type returns false and the content does not change. An unknown text should give ABSENT and an immediate false.

@@ -31,10 +31,17 @@
 /**
  * The app started against the server stand-in for the 约伴 / 俱乐部 job tests: the rider signed in
  * as the login page does, MainActivity launched with consent given, texts typed and tapped as a
- * rider would; teammates are other accounts calling the stand-in over HTTP.
+ * rider would, so never through a greyed-out control; teammates are other accounts calling the
+ * stand-in over HTTP.
  */
 internal object SocialJobHost {
     private val http = OkHttpClient()
+
+    /** Real time a greyed control gets to light up before a touch on it is refused. */
+    private const val LIGHT_UP_MS = 1_000L
+
+    /** How a control stands to a rider's finger: it takes the touch, is greyed out, or is not there. */
+    enum class Touch { READY, GREYED, ABSENT }
 
     /** Signs [phone] in with the SMS calls the login page makes and stores the session as it does; the user id. */
     fun login(phone: String, nickname: String = "骑手${phone.takeLast(4)}"): String = LaunchHost.login(phone, nickname)
@@ -74,12 +81,20 @@
         LaunchHost.closeAfter(app)
         val activity = app.get()
         // The map's location ask (no permission here) is declined as a rider would.
-        if (settleUntil(8_000) { shows("去开启") }) tap("暂不", exact = true)
+        if (settleUntil(8_000) { shows("去开启") } && !tap("暂不", exact = true)) {
+            check(standing("暂不", exact = true) != Touch.GREYED) { "location ask cannot be declined: ${LaunchHost.texts()}" }
+        }
         LaunchHost.settle(300)
-        check(tap(tab, exact = true)) { "no tab $tab: ${LaunchHost.texts()}" }
+        check(tap(tab, exact = true)) { "tab $tab is ${standing(tab, exact = true)}: ${LaunchHost.texts()}" }
         check(settleUntil { shows("输集结码") }) { "tab $tab not shown: ${LaunchHost.texts()}" }
         return activity
     }
+
+    /** How the control [tap] would press for [text] stands right now; presses nothing and does not wait. */
+    fun standing(text: String, exact: Boolean = false): Touch = standingOf(control(text, exact))
+
+    /** How the text field [type] would fill for [hint] stands right now. */
+    fun fieldStanding(hint: String): Touch = standingOf(field(hint))
 
     /** Settles the screen until [cond] holds, for at most [ms] of real time (its clock runs a little slower); whether it did. */
     fun settleUntil(ms: Long = 15_000, cond: () -> Boolean): Boolean {
@@ -105,30 +120,23 @@
 
     fun shows(text: String) = LaunchHost.texts().any { it.contains(text) }
 
-    /** Clicks the topmost node whose text or description shows [text] (or its nearest clickable parent). */
+    /**
+     * Clicks the topmost clickable node whose text or description shows [text] (or the nearest
+     * clickable parent of one that does); false when there is none or it stays greyed out.
+     */
     fun tap(text: String, exact: Boolean = false): Boolean {
-        for (root in LaunchHost.roots()) {
-            val hit = LaunchHost.nodes(root.semanticsOwner.unmergedRootSemanticsNode).lastOrNull { n -> labels(n).any { if (exact) it == text else it.contains(text) } }
-                ?: continue
-            var n: SemanticsNode? = hit
-            while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-            val click = n?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: continue
-            click()
-            return true
-        }
-        return false
+        val click = ready { control(text, exact) }?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: return false
+        click()
+        return true
     }
 
-    /** Types [value] into the topmost text field labelled, described or hinted with [hint]. */
+    /**
+     * Types [value] into the topmost text field labelled, described or hinted with [hint]; false
+     * when there is none, it stays greyed out or it refuses the text.
+     */
     fun type(hint: String, value: String): Boolean {
-        for (root in LaunchHost.roots()) {
-            val field = LaunchHost.nodes(root.semanticsOwner.unmergedRootSemanticsNode).lastOrNull { n ->
-                n.config.getOrNull(SemanticsActions.SetText) != null && LaunchHost.nodes(n).any { c -> labels(c).any { it.contains(hint) } }
-            } ?: continue
-            field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
-            return true
-        }
-        return false
+        val setText = ready { field(hint) }?.config?.getOrNull(SemanticsActions.SetText)?.action ?: return false
+        return setText(AnnotatedString(value))
     }
 
     private fun labels(n: SemanticsNode): List<String> =
@@ -136,4 +144,44 @@
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /** The control a finger on [text] lands on, greyed out or not. */
+    private fun control(text: String, exact: Boolean): SemanticsNode? = topmost { n ->
+        if (labels(n).any { if (exact) it == text else it.contains(text) }) clickable(n) else null
+    }
+
+    /** The text field that goes by [hint], greyed out or not. */
+    private fun field(hint: String): SemanticsNode? = topmost { n ->
+        n.takeIf {
+            n.config.getOrNull(SemanticsActions.SetText) != null && LaunchHost.nodes(n).any { c -> labels(c).any { it.contains(hint) } }
+        }
+    }
+
+    /** The last node [pick] gives in the first window where it gives any. */
+    private fun topmost(pick: (SemanticsNode) -> SemanticsNode?): SemanticsNode? {
+        for (root in LaunchHost.roots()) {
+            val hit = LaunchHost.nodes(root.semanticsOwner.unmergedRootSemanticsNode).mapNotNull { pick(it) }.lastOrNull()
+            if (hit != null) return hit
+        }
+        return null
+    }
+
+    /** [n] or its nearest parent that takes clicks. */
+    private fun clickable(n: SemanticsNode): SemanticsNode? =
+        generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action != null }
+
+    private fun standingOf(n: SemanticsNode?): Touch = when {
+        n == null -> Touch.ABSENT
+        n.config.getOrNull(SemanticsProperties.Disabled) != null -> Touch.GREYED
+        else -> Touch.READY
+    }
+
+    /**
+     * The node [find] gives if it takes a touch. A greyed one may only be waiting for the frame
+     * after the typing that enables it, so the screen is settled a while before giving up.
+     */
+    private fun ready(find: () -> SemanticsNode?): SemanticsNode? {
+        if (standingOf(find()) == Touch.GREYED) settleUntil(LIGHT_UP_MS) { standingOf(find()) != Touch.GREYED }
+        return find()?.takeIf { standingOf(it) == Touch.READY }
+    }
+
 }
